The nearby coupon list keeps trying to load more pages long after the real results run out. The loader takes the total the server reports for a search and uses it directly as the number of pages. But that total is the number of coupons, and each request asks for pages of ten. A search with a few dozen coupons therefore sends dozens of extra requests that return empty pages, and the "load more" footer never goes away. Loading should stop once the last page that can hold coupons has been fetched. Searches that report no coupons should still stop at once.

Today, a() fetches page `page` with `pageSize` items, then sets `pageCount = result.getTotalCount()`. The same assignment appears twice in a row. It then increments `page` and returns `exception == null && page <= pageCount`. The base class keeps calling it while it returns true. So the loop ends only when a fetch throws or the page number passes whatever `getTotalCount()` returns.

Elsewhere in the file, that value is treated as a count of coupons. b() passes `result.getTotalCount()` to `onLoadComplete` as the total, next to the page index and the current page. The request is also sized by `pageSize`, which would not matter if the server were counting pages. So the total is probably the number of matching coupons, not a number of pages. Using it as a page count confuses the two units.

Take a search that reports 25 coupons. The first fetch sets `pageCount` to 25 and `page` to 2, and a() returns true. The loader then requests pages 2 through 25. Only pages 2 and 3 can hold anything, so the other 22 requests return empty lists. Each of them still appends nothing, calls notifyDataSetChanged and reports to the callback, and the list keeps offering more. With the page size taken into account, `pageCount` should be 3. After page 3 is fetched, `page` becomes 4 and a() returns false.

The fix is to turn the reported total into a number of pages, rounding up, with `(total + pageSize - 1) / pageSize`. I do this in a small private helper so the intent has a name. Rounding up matters: 25 coupons need a third page for the last five, and plain integer division would drop them. A total of exactly 20 gives 2 pages, and 10 gives 1. A total of zero or less gives 0 pages. Then a() returns false straight after the first request, as it does today when the server reports 0. Guarding the non-positive case explicitly also keeps a negative total from producing a negative or odd page count through the rounding. I also drop the duplicated assignment, since the second one did nothing.

I considered another way to detect the end: stopping when a page comes back shorter than `pageSize` or empty. That would depend on the shape of the list type, and it would still make one wasted request whenever the total is an exact multiple of the page size. The server already tells us the total, so deriving the page count from it is both exact and cheaper.

Some things stay as they are. `pageCount` still starts at 1, so the first page is always requested. A failed fetch still leaves `page` unchanged and makes a() return false. b() still reports the raw total from the result to the callback, so whatever the activity shows as a result count is unaffected. The fields, the constructor and the callback arguments are unchanged, so the activity that builds this loader needs nothing new.

Comments need mending too. The example in a() currently says that a total count of 3 stops after page 3, which describes the old unit confusion. I rewrite it around the 25-coupon case. The class header describes `pageCount` as state carried between the two methods, so I add a sentence saying where it comes from. I also give the `pageCount` field a short comment explaining its starting value and how it is recomputed.

A test should mock the requester so it reports a total of 25 with page size 10. It should check that exactly three fetches happen, for pages 1, 2 and 3, and that the third call to a() returns false. Further cases should pin a total of 20 to two fetches, a total of 0 to one fetch with a() returning false, and a total of 1 to a single page. A thrown exception on page 2 should leave `page` at 2 and return false.

@@ -3,7 +3,8 @@
  * fetchNearbyCoupons. a() fetches the next page and records the result or the exception, and b()
  * appends that result to a NearbyDiscountAdapter and reports it to the callback. The fields page,
  * pageCount, result and exception carry state from a() to b(). Each call to a() clears result and
- * exception first, so b() never sees data from an earlier page.
+ * exception first, so b() never sees data from an earlier page. pageCount is the number of pages of
+ * pageSize coupons needed to hold the total number of coupons the server reports.
  */
 package com.draronia.abbus.discount;
 
@@ -45,6 +46,11 @@
 	private int page = 1;
 	private int pageSize = 10;
 
+	/**
+	 * The number of pages the server can serve. It starts at 1 so the first page is always
+	 * requested, and after every fetch it is recomputed from the reported total number of coupons
+	 * divided by pageSize, rounded up.
+	 */
 	private int pageCount = 1;
 	private String category;
 	/**
@@ -59,15 +65,14 @@
 		try {
 			if (page <= pageCount) {
 				result = AbbusApplication.getInstance().getHttpRequester().fetchNearbyCoupons(city, category, keyword, radius, page, pageSize);
-				pageCount = result.getTotalCount();
+				pageCount = toPageCount(result.getTotalCount());
 				page ++;
-				pageCount = result.getTotalCount();
 			} 
 		} catch (Exception ex) {
 			this.exception = ex;
 		}
-		// For example, with a total count of 3 and page 3 just fetched, page becomes 4 and this
-		// returns false.
+		// For example, with a total count of 25 and a page size of 10, pageCount becomes 3; once
+		// page 3 is fetched, page becomes 4 and this returns false.
 		return exception == null && page <= pageCount;
 	}
 
@@ -86,4 +91,16 @@
 			callback.onLoadComplete(callback, new TypedList<Youhui>(), 0, page, 0, exception, null);
 		}
 	}
+
+	/**
+	 * Turns the total number of coupons reported by the server into the number of pages of
+	 * pageSize items needed to hold them, rounding up so a partly filled last page still counts.
+	 * A total of zero or less gives no pages at all.
+	 */
+	private int toPageCount(int totalCount) {
+		if (totalCount <= 0) {
+			return 0;
+		}
+		return (totalCount + pageSize - 1) / pageSize;
+	}
 }
